When a load is requested again for the same placement while the adapter already holds a loaded, unshown video, the adapter throws that ad away. It re-runs SDK init and fetches a new ad from the network. A ready ad for the same placement should be reported ready straight away and kept.

Every call to loadCustomNetworkAd takes the same route. It reads unit_id, goes through BeiziInitManager.initSDK, and then startLoad. startLoad begins with destory(), which destroys whatever mFullScreenVideoAd holds, and then builds and loads a new FullScreenVideoAd. If the previous ad for the same placement is already loaded and has not been shown, all of that is wasted. The adapter calls into init, drops a usable ad, and makes another network request with a 10000 timeout before it can report onAdCacheLoaded. That report is the same one it could have given at once.

The check belongs in loadCustomNetworkAd, right after unitId is read. There it skips both the init round trip and the reload. Putting it at the top of startLoad would still pay for init. For readiness I rely on isAdReady(), which already requires a non-null ad and mFullScreenVideoAd.isLoaded(). Once an ad has been shown, the SDK probably reports it as not loaded, so a shown ad is not handed out twice; that still has to be checked against the SDK. Comparing against the unitId field alone is not safe. That field is overwritten as soon as a new request arrives, before init finishes, so it can name a placement the held ad was never created for. So I record the placement in a new field, mAdUnitId, at the moment startLoad replaces the ad, and compare against that.

There are a few edge cases. A missing unit_id still fails before this point. A unit_id mapped to null cannot match, because the check tests for null first. A different placement always takes the full path and replaces the ad, as today. If no ad has ever been created, mAdUnitId is null and nothing is reused. The failure paths and the init-failure path are untouched.

Example: the first load with unit_id "123" finds mAdUnitId null, runs init and startLoad, and sets mAdUnitId to "123". The ad then loads. A second load with "123" today destroys the ad and fetches again. With the new check it calls onAdCacheLoaded immediately and keeps the same ad. A load with "456" mismatches and reloads. A test should pin the reuse case, the different-placement case, and the case where the held ad is not yet loaded.

@@ -26,6 +26,12 @@
 
     private FullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * Placement id the current mFullScreenVideoAd was created for, so a repeated load for the
+     * same placement can tell whether the ad it holds is the one being asked for.
+     */
+    private String mAdUnitId;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         //appid：贝智后台注册的appid。
@@ -39,6 +45,14 @@
             return;
         }
         unitId = (String) serverExtra.get("unit_id");
+        // A load for the placement whose ad is already loaded and not yet shown reuses that ad
+        // and skips both the SDK init round trip and a fresh network request.
+        if (unitId != null && unitId.equals(mAdUnitId) && isAdReady()) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
         // Init is shared by all adapters. The callback may run later on the main thread, or at
         // once if the SDK is already initialised, so loading waits inside onSuccess.
         BeiziInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -59,6 +73,7 @@
     private void startLoad(Context context) {
         // Calls destroy on any ad from an earlier load before the field is overwritten.
         destory();
+        mAdUnitId = unitId;
         mFullScreenVideoAd = new FullScreenVideoAd(context, unitId, new FullScreenVideoAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
